When a fragment's view is destroyed and later rebuilt, for example after a back-stack return with root reuse switched off, a brand-new view gets inflated and set up, but `lazyLoad` never runs for it. The fragment still treats itself as loaded and keeps the stale root, so the new views stay empty. Each fresh view should get its first load when it is shown. A reused root should keep its content.

Today the first-load state lives in `mInitialized`, `mVisible` and `mRootView`, and nothing ever clears `mInitialized` or `mRootView`. `onDestroyView` only unregisters from the default EventBus and calls super. When reuse is off, the next `onCreateView` calls `createContentView` and produces a new root. `onViewCreated` then stores it and runs `initViews`. But `checkVisibility` sees `mInitialized` already true, so it only flips `mVisible` through `setCurrentVisible`. The freshly inflated views never receive the data that `lazyLoad` would have bound. The old root also stays referenced in `mRootView` for the whole time the fragment sits without a view.

Take a fragment replaced with back-stack. It goes through `onPause` (so `mUserVisible` and `mVisible` become false), then `onDestroyView`, and later returns. Under the present lines, the `onViewCreated` check computes "not visible" because `mUserVisible` is still false. `onResume` then computes true, which differs from `mVisible`, so only `setCurrentVisible(true)` runs and `lazyLoad` is skipped. Under the new lines, `onDestroyView` has reset the state. The `onViewCreated` check finds the fragment not yet visible and waits. `onResume` then reaches the uninitialized branch, sets both flags and calls `lazyLoad` for the new view.

The reset belongs in `onDestroyView` and must apply only when `mReuseRootView` is false. With reuse on, `onCreateView` hands back the kept root and `onViewCreated` deliberately skips `initViews`. That root already holds its loaded content, so clearing `mInitialized` there would load it twice. I considered resetting in `onViewCreated` whenever a new root is stored, but that runs after `onCreateView` has already consulted `mRootView`. Tying the reset to the view's destruction also drops the stale reference right away, not only when a new view arrives.

Clearing `mRootView` is safe for the early-out in `checkVisibility`. A `setUserVisibleHint` or `onHiddenChanged` that arrives while there is no view returns early, as it does before the first view. I also set `mVisible` back to false. `onPause` normally precedes `onDestroyView` and has already done this for an initialized fragment, but the uninitialized path assigns it directly, so a fresh start keeps it consistent. The class comment and the `checkVisibility` doc both promise that `lazyLoad` runs exactly once. Those statements become false and need rewording to say once per shown root, and once per fragment when the root is reused. A subclass that overrides `onCreateView` directly, as the photo-view fragment does, keeps reuse off by default, so it now gets a fresh `lazyLoad` after each rebuild.

A test should drive a fragment through pause, destroy-view, recreate and resume with reuse off, and assert `lazyLoad` runs twice and `isInitialized()` is false between destroy and resume. With `setReuseRootView(true)` the same cycle should call `lazyLoad` once and hand back the same root.

@@ -1,6 +1,8 @@
 /*
- * Runs lazyLoad once, the first time the fragment is shown, then reports later show/hide changes
- * through setCurrentVisible. Resume and pause, the user-visible hint and hidden changes all funnel
+ * Runs lazyLoad the first time each root view is shown (only once per fragment while reuse keeps
+ * the root), then reports later show/hide changes through setCurrentVisible. When reuse is off,
+ * onDestroyView clears the first-load state so a rebuilt view is loaded again. Resume and pause,
+ * the user-visible hint and hidden changes all funnel
  * into checkVisibility, which rereads the shared flags. When reuse is on, onCreateView can hand
  * back the previous root view. The fragment stays registered on the default EventBus from
  * onViewCreated until onDestroyView.
@@ -40,8 +42,9 @@
 
     /**
      * Nothing happens until onViewCreated has stored a root view, so an earlier hint or resume is
-     * ignored. The first visible check sets both flags and calls lazyLoad exactly once. After
-     * that, setCurrentVisible is called only when the computed state differs from mVisible.
+     * ignored. The first visible check for a stored root sets both flags and calls lazyLoad once
+     * for that root; onDestroyView clears this state unless the root is reused. After that,
+     * setCurrentVisible is called only when the computed state differs from mVisible.
      */
     private void checkVisibility() {
 
@@ -133,6 +136,14 @@
         // Pairs with the register call in onViewCreated, so the fragment is on the bus only while
         // its view exists.
         EventBus.getDefault().unregister(this);
+        // Without reuse the next onCreateView inflates a fresh root, so the old one is dropped and
+        // the first-load state is cleared; lazyLoad then runs again once the new views are shown.
+        // With reuse on, the kept root already holds its loaded content and the state stays.
+        if (!mReuseRootView) {
+            mRootView = null;
+            mInitialized = false;
+            mVisible = false;
+        }
         super.onDestroyView();
     }
 
